Announcements in the cart often give a contact address, but only phone numbers in the body can be tapped. An email address shows as plain text, so the customer has to copy it by hand. Make email addresses tappable in the same link style, opening the user's mail app. Digits inside an address must belong to the email link, not to a phone link.

LinkifiedText builds its annotated string from a single source of matches, PHONE_REGEX. Everything between those matches, and everything after the last one, goes through append as ordinary text. An email address therefore has no link at all. If PHONE_REGEX happens to match digits inside an address, part of that address even becomes a phone link, because nothing in the loop knows that the digits belong to something larger.

The loop already has the right shape: it walks ordered matches and keeps lastIndex just past the previous one. I therefore feed it a combined list and leave the slicing as it is. The loop relies on matches being in order and not overlapping, since text.substring(lastIndex, match.range.first) throws when the start is greater than the end. Two separate passes, one for phones and one for emails, would need extra bookkeeping to keep that guarantee. For the addresses I use the platform's Patterns.EMAIL_ADDRESS, converted with toRegex, instead of writing another expression. It does not take in a full stop that ends the sentence after an address.

When a phone match and an email match overlap, the email wins and the phone match is dropped. The ranges are inclusive, so the overlap check compares each start with the other's end using <=. Sorting by range.first then restores text order. Both lists are remembered on text, so the addresses are not searched for again on every recomposition. An email match becomes a LinkAnnotation.Url with a mailto address, which Compose opens through its own URI handling, so no new listener is needed. Phone matches keep the "phone" tag and DataProcessingLinkListener. The accent colour and underline move into one shared TextLinkStyles value, so the two kinds of link cannot drift apart.

Take "Write to info@example.com". Assuming PHONE_REGEX finds nothing in it, the present loop never runs and the whole string is appended as plain text. With the change, the address matches at 9..24, "Write to " is appended first, the link gets the URL "mailto:info@example.com", and lastIndex becomes 25, which leaves no tail. Now take "Mail 12345@example.com", and suppose PHONE_REGEX matches 12345 at 5..9. Today those digits become a phone link followed by a plain "@example.com". With the change, the email match at 5..21 overlaps 5..9, so the text contains one email link and no phone link.

Tests should pin down a body with only an address, a body with a phone number before an address and the reverse order, and an address whose local part looks like a phone number. In each case the annotated text must equal the input string exactly, with links only on the expected ranges. A body without any address should still produce the same phone links as now. It also has to be checked on a device that tapping an address opens a mail app. The comment at the top of the file mentions only phone numbers, so it needs to cover email addresses as well.

@@ -1,6 +1,6 @@
 /*
  * Renders a cart announcement as a card with an icon, a title and a body. The body is HTML
- * converted to plain text, with phone numbers turned into underlined clickable links.
+ * converted to plain text, with phone numbers and email addresses turned into underlined links.
  * AnnouncementCard owns two saved flags, expanded and overflow, and passes them down through
  * AnnouncementItem and AnnouncementContent to LinkifiedText. LinkifiedText reports back whether
  * the collapsed text is cut off at DEFAULT_MAX_LINES. That report decides whether tapping the card
@@ -9,6 +9,7 @@
 package ru.renrevia.androidApp.presentation.screens.cart.cart.subview
 
 import android.text.Html
+import android.util.Patterns
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -184,30 +185,41 @@
 
 @Composable
 private fun LinkifiedText(text: String, onTextLayout: (Boolean) -> Unit,  expanded: Boolean) {
-    // Keyed on text. findAll returns a lazy sequence, so the matches are found again each time the
-    // annotated string is built.
-    val phones = remember(text) { PHONE_REGEX.findAll(text) }
+    val emails = remember(text) { Patterns.EMAIL_ADDRESS.toRegex().findAll(text).toList() }
+    // A phone match that overlaps an email address is dropped, so the digits of an address do not
+    // become a link of their own. Sorting puts the remaining matches in text order.
+    val matches = remember(text) {
+        val phones = PHONE_REGEX.findAll(text).filter { phone ->
+            emails.none { it.range.first <= phone.range.last && phone.range.first <= it.range.last }
+        }
+        (emails + phones).sortedBy { it.range.first }
+    }
     val context = LocalContext.current
+    // Accent colour and underline, shared by both kinds of link.
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(
+            color = RenreviaTheme.colors.accent,
+            textDecoration = TextDecoration.Underline
+        )
+    )
     val annotated = buildAnnotatedString {
         var lastIndex = 0
         // Match ranges are inclusive and in order. For example, in "Call 12345 now" a match at
         // 5..9 appends "Call ", then the link "12345", then sets lastIndex to 10.
-        phones.forEach { match ->
+        matches.forEach { match ->
             append(text.substring(lastIndex, match.range.first))
-            // Each phone match becomes a clickable link with the accent colour and an underline.
-            // Taps are handled by a listener remembered per context and match.
-            withLink(
+            // An email address becomes a mailto link. Taps on a phone number are handled by a
+            // listener remembered per context and match.
+            val link = if (match in emails) {
+                LinkAnnotation.Url(url = "mailto:${match.value}", styles = linkStyles)
+            } else {
                 LinkAnnotation.Clickable(
                     tag = "phone",
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = RenreviaTheme.colors.accent,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ),
+                    styles = linkStyles,
                     linkInteractionListener = remember(context, match) { DataProcessingLinkListener(context, match) }
                 )
-            ) {
+            }
+            withLink(link) {
                 append(match.value)
             }
             lastIndex = match.range.last + 1
